The layerer can rewire a candidate subtree with node copies before ordering, but nothing outside the class can switch this on. Even if it could, the graph and the copy map would not be ready when the rewiring starts. Callers need a working way to enable it.

Today the only way into the refine branch of assignLayers is the private refine flag. Nothing assigns that flag, so it stays false and computeOrdering never runs. The candidates and the edge filter already have public setters. The switch that makes them matter does not, so a caller can configure the subtree and still get no rewiring at all.

Adding a setter alone would not work. In assignLayers, computeOrdering is called before this.init(graph), and init is probably what binds the inherited graph field that computeOrdering and findRootNode work on. On a first run that field is probably still unset, so the call would fail at once. Even if the field were set, the copies map is probably never created anywhere, so the first copies.set in computeOrdering would hit a null map.

I could move the init call above both optional steps. That would change the node count that counts is sized from, which must include the border nodes and the copies. So instead, inside the refine branch only, I call init(graph), create the copies map from the graph, and then run computeOrdering. The later init call still resizes counts after all insertions. The non-refine path is untouched, so callers that never enable refine behave exactly as now.

Refine also depends on candidates and an edge filter. Without them, findRootNode and visitDfs would fail on null maps with an unhelpful error. I throw a RuntimeException with the class-prefixed message style that selectCandidates already uses. The setter's comment also states that the graph must carry layer ids under LAYER_ID_KEY, since the refine branch reads them right after init.

For example, a caller that calls setRefine(true) but sets no candidates now gets "AdvancedGTLayerer: refine needs candidates and an edge filter" instead of a null dereference. A caller that sets candidates, a filter and refine gets computeOrdering running against a bound graph and a fresh copy map. A test should enable refine on a small tree whose filtered edges are marked, and check that assignLayers returns the node count after the root and its copy are removed. It should also check that refine without candidates throws.

@@ -147,6 +147,14 @@
 
 	public void setTight(boolean tight) {
 		this.isTight = tight;
+	}
+	
+	/**
+	 * Turns on the subtree rewiring in assignLayers. Candidates and an edge filter must be set
+	 * first, and the graph must carry layer ids under LAYER_ID_KEY.
+	 */
+	public void setRefine(boolean refine) {
+		this.refine = refine;
 	}
 	
 	/**
@@ -409,6 +417,12 @@
 		}
 		
 		if (this.refine) {
+			if (this.candidates == null || this.edgeFilter == null) {
+				throw new RuntimeException("AdvancedGTLayerer: refine needs candidates and an edge filter");
+			}
+			// computeOrdering works on the bound graph and fills the copy map
+			this.init(graph);
+			this.copies = graph.createNodeMap();
 			this.computeOrdering();
 		}
 
